A builder wrapped around the wrong message type only fails later, inside a setter, with a bare ClassCastException. Merging a foreign message fails the same way. Both failures should name the classes involved, and a wrong message type should be rejected when the builder is created.

The constructor accepts any com.google.protobuf.e and hands it to super without looking at it. Its own comment says the builder only works around an UbiProd1Interaction.InteractionTypeParameters, because setName and setValue cast this.instance to that type. If someone builds it around another message, nothing complains until the first setter runs. The JVM's ClassCastException then points at the setter, not at the place where the mistake was made. internalMergeFrom has the same weakness: it casts message to com.google.protobuf.e blindly, so a foreign ProtoMessageLite produces only the runtime's generic cast text.

I want the type check in the constructor, right after super(instance). Putting a check in every setter would repeat it and still report the error late. A bad instance would also already be stored in the base class. For internalMergeFrom I keep the exception type, ClassCastException, because callers may already rely on it. I only replace the generic message with one that names the offending class and the expected com.google.protobuf.e. For the constructor, IllegalArgumentException is the better fit, since the argument itself is wrong. I update both comments, which currently describe the old, silent behaviour.

Null stays as it is in both places. A null instance or null message still passes through to super exactly as today. A null guard is a separate concern, and changing it here would alter behaviour the task does not ask about. Probably InteractionTypeParameters extends com.google.protobuf.e, since the setters' cast already depends on that; this still has to be checked. The builder that UbiProd1InteractionBuilder.setInteractionTypeParameters receives is presumably built around the right type, so it keeps working. Tests should cover three cases: constructing with another e subclass throws IllegalArgumentException naming that class; constructing with a real InteractionTypeParameters succeeds; and internalMergeFrom with a non-e message throws ClassCastException whose text contains both class names.

For example, constructing around some other e subclass X currently succeeds. A later setName("a") then throws a ClassCastException saying X cannot be cast. With the change, the constructor itself throws IllegalArgumentException("InteractionTypeParametersBuilder requires an UbiProd1Interaction.InteractionTypeParameters, got X").

@@ -63,8 +63,13 @@
     @Override
     public final ProtoMessageBuilder6 internalMergeFrom(
         ProtoMessageLite message) {
-      // A message of any class other than com.google.protobuf.e fails the cast with
-      // ClassCastException before merging starts.
+      // A message of any class other than com.google.protobuf.e is rejected with a
+      // ClassCastException naming both classes before merging starts.
+      if (message != null && !(message instanceof com.google.protobuf.e)) {
+        throw new ClassCastException(
+            "Cannot merge " + message.getClass().getName()
+                + " into InteractionTypeParametersBuilder; expected " + com.google.protobuf.e.class.getName());
+      }
       return super.internalMergeFrom((com.google.protobuf.e) message);
     }
 
@@ -91,12 +96,17 @@
     }
 
     /**
-     * Setters cast this.instance to InteractionTypeParameters, so this builder only works when it
-     * is constructed around that message type.
+     * Setters cast this.instance to InteractionTypeParameters, so the constructor rejects any
+     * other message type up front instead of letting the first setter fail.
      */
     public InteractionTypeParametersBuilder(
         com.google.protobuf.e instance
     ) {
       super(instance);
+      if (instance != null && !(instance instanceof UbiProd1Interaction.InteractionTypeParameters)) {
+        throw new IllegalArgumentException(
+            "InteractionTypeParametersBuilder requires an UbiProd1Interaction.InteractionTypeParameters, got "
+                + instance.getClass().getName());
+      }
     }
 }
